When native code asks JavaScript to open search with a keyword and the events module does not exist yet, or the emit fails, the keyword is lost and only a log entry remains. This is most likely during startup, and the user's search term silently disappears.

The latest undelivered keyword should reach JavaScript once it subscribes to `searchWithKeyword`. It must not arrive after search has been closed, after a newer keyword has replaced it, or when it is more than 30 seconds old. An undeliverable `searchClosed` can still be dropped, and events that can be emitted immediately must behave as they do now.

`dispatchSearchWithKeyword` runs on the main looper and has one chance to deliver. It reads `sharedInstance`, and if the weak reference yields an instance, it calls `emitSearchWithKeywordInternal` and returns. Otherwise it logs "No emitter instance available to emit searchWithKeyword" and ends. The keyword exists only as a parameter, so nothing can retry it afterwards.

There is a second way to lose it. `emitEvent` catches every `Exception` from `getJSModule` or `emit`, logs it and returns nothing. The dispatch function therefore treats a failed emit exactly like a successful one. An instance can probably exist before its React context is ready to hand out JS modules, so startup can hit this path as well as the missing instance. Both cases need the same answer, which means `emitEvent` has to report its outcome. I make it return a `Boolean`, and `emitSearchWithKeywordInternal` passes that value on. The exception is still caught and logged as before.

The next question is when to deliver a held keyword. The constructor is tempting, because `init` is where `sharedInstance` is set, but an instance existing does not mean that anyone in JavaScript is listening. `addListener` is the better signal: it receives the event name and currently has an empty body. React Native's `NativeEventEmitter` calls it when JavaScript subscribes through a native module, so I deliver there, and only when `eventName` equals `EVENT_SEARCH_WITH_KEYWORD`. A subscription to any other event leaves the held keyword alone.

I considered holding every event until `addListener` has been called, including when an instance is available. That would break any JavaScript code that subscribes through the global device emitter and never calls `addListener` on this module, since such code receives events today. So an immediate emit is still tried first, and holding is only a fallback. The cost is a remaining gap: if an instance exists and the emit succeeds before JavaScript subscribes, that keyword is still missed, because the native side sees a success. I accept that, since closing the gap would require guessing how JavaScript subscribes.

A queue of events would also be possible, but it fits the meaning of these events badly. Two keywords waiting together would make JavaScript run an outdated search before the current one. I keep a single slot, `pendingKeyword`, and `dispatchSearchWithKeyword` clears it before doing anything else. This matters even when the new keyword is emitted at once, because otherwise an older held keyword could arrive after the newer one.

`searchClosed` gets different treatment. If it cannot be delivered, there is probably no search UI in JavaScript to close, and replaying it later could close a search that the user has just opened. It is therefore still dropped. It does have one new effect: `dispatchSearchClosed` clears `pendingKeyword`, so a search that was requested and then closed before JavaScript was ready does not open by itself later.

A held keyword also needs a time limit. If JavaScript subscribes long after the request, the user has most likely moved on, and a sudden search would be confusing. I store the time from `SystemClock.elapsedRealtime()` next to the keyword and reject anything older than 30,000 ms on delivery. That clock is monotonic, so changing the device's wall clock does not affect the age. If delivery from `addListener` fails, the same `PendingKeyword` object goes back into the slot with its original time, so repeated failures cannot extend its life.

Take `emitSearchWithKeyword("shoes")` with no instance, dispatched when the elapsed clock reads 1,000 ms. Under the present lines the warning is logged and "shoes" is gone, even if JavaScript subscribes at 5,000 ms. Under the new lines the same warning is logged and the keyword is held. The subscription at 5,000 ms then finds an age of 4,000 ms and emits `{keyword: "shoes"}`. A subscription at 31,000 ms gives an age of exactly 30,000 ms and still delivers, because the check is a strict greater-than. At 31,001 ms the keyword is dropped with a warning.

Now suppose "shoes" is held, "boots" follows, and there is still no instance. The slot then contains only "boots", and a later subscription receives one event with that value. If `emitSearchClosed` is dispatched after "boots", the slot is empty and the subscription receives nothing. Today neither keyword arrives in either sequence.

Threading needs care, because React Native normally invokes `@ReactMethod` functions away from the main thread, while the dispatch functions run on it. `addListener` therefore posts `deliverPendingKeyword` to the main looper instead of touching the slot directly. All reads and writes of `pendingKeyword` then happen on one thread, and no lock is needed. I pass the instance that received `addListener` instead of reading `sharedInstance` again, because after a reload the latest instance may not yet have a listener. The slot holds the plain string and not the `WritableMap`, since a map may be consumed by an emit and each attempt should build its own.

Tests should pin down that a keyword sent without an instance is emitted exactly once after a `searchWithKeyword` subscription, and that a second subscription does not repeat it. They should also cover replacement by a newer keyword, cancellation by `emitSearchClosed`, both sides of the 30,000 ms limit, and an emit that throws and is then retried on subscription. A final case should check that a successful immediate emit leaves nothing held, so the current behaviour does not turn into duplicates.

@@ -2,15 +2,18 @@
  * Sends search-related events from native code to JavaScript, which looks the module up under the
  * name RNGlobalSearchEventsBridge rather than the class name. Static callers use emitSearchClosed
  * and emitSearchWithKeyword. These post to the main looper and then reach the latest instance
- * through a weak reference; if that instance is gone, a warning is logged and the event is
- * dropped. Instance callers use emitSearchResults and emitSearchTabChanged, which emit directly on
- * the calling thread. Every path ends in emitEvent, which substitutes an empty map for missing
- * data and logs failures instead of throwing.
+ * through a weak reference; if that instance is gone, a warning is logged. A searchClosed event
+ * that cannot be emitted is dropped, while the latest keyword is held for a limited time and
+ * emitted once JavaScript adds a listener for searchWithKeyword. Instance callers use
+ * emitSearchResults and emitSearchTabChanged, which emit directly on the calling thread. Every
+ * path ends in emitEvent, which substitutes an empty map for missing data, logs failures instead
+ * of throwing, and returns whether the emit succeeded.
  */
 package com.prilaria.react.modules
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.bridge2.AppLogger
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -37,6 +40,14 @@
         // Bridge instance for static callers
         private var sharedInstance: WeakReference<RNGlobalSearchTurboEvents>? = null
 
+        // A held keyword older than this is dropped, because the user has likely moved on
+        private const val PENDING_KEYWORD_MAX_AGE_MS = 30_000L
+
+        private class PendingKeyword(val keyword: String, val heldAtMs: Long)
+
+        // Latest keyword that could not be emitted; read and written on the main thread only
+        private var pendingKeyword: PendingKeyword? = null
+
         @JvmStatic fun emitSearchClosed() {
             AppLogger.debug("emitSearchClosed called")
             Handler(Looper.getMainLooper()).post { dispatchSearchClosed() }
@@ -48,6 +59,8 @@
         }
 
         private fun dispatchSearchClosed() {
+            // Closing the search also cancels a keyword that JS has not received yet.
+            pendingKeyword = null
             // The return inside let leaves the function, so the warning below runs only when the
             // reference is null or has been cleared.
             sharedInstance?.get()?.let { it.emitSearchClosedInternal(); return }
@@ -55,8 +68,29 @@
         }
 
         private fun dispatchSearchWithKeyword(keyword: String) {
-            sharedInstance?.get()?.let { it.emitSearchWithKeywordInternal(keyword); return }
-            AppLogger.warn("No emitter instance available to emit $EVENT_SEARCH_WITH_KEYWORD")
+            // A newer keyword always replaces a held one, even when it can be emitted right away.
+            pendingKeyword = null
+            val emitter = sharedInstance?.get()
+            if (emitter == null) {
+                AppLogger.warn("No emitter instance available to emit $EVENT_SEARCH_WITH_KEYWORD")
+            } else if (emitter.emitSearchWithKeywordInternal(keyword)) {
+                return
+            }
+            pendingKeyword = PendingKeyword(keyword, SystemClock.elapsedRealtime())
+            AppLogger.debug("Holding keyword='$keyword' until JS listens for $EVENT_SEARCH_WITH_KEYWORD")
+        }
+
+        // Takes the instance that received the listener, which may not be the latest one.
+        private fun deliverPendingKeyword(emitter: RNGlobalSearchTurboEvents) {
+            val pending = pendingKeyword ?: return
+            pendingKeyword = null
+            val ageMs = SystemClock.elapsedRealtime() - pending.heldAtMs
+            if (ageMs > PENDING_KEYWORD_MAX_AGE_MS) {
+                AppLogger.warn("Dropping keyword='${pending.keyword}' after holding it for $ageMs ms")
+                return
+            }
+            // Keep the original time on failure, so that retries cannot extend the age limit.
+            if (!emitter.emitSearchWithKeywordInternal(pending.keyword)) pendingKeyword = pending
         }
     }
 
@@ -66,7 +100,11 @@
 
     @ReactMethod
     fun addListener(eventName: String) {
-        // Intentionally empty
+        // JS calls this when it subscribes, so a held keyword now has a receiver. The post keeps
+        // all access to the held keyword on the main thread.
+        if (eventName == EVENT_SEARCH_WITH_KEYWORD) {
+            Handler(Looper.getMainLooper()).post { deliverPendingKeyword(this) }
+        }
     }
 
     @ReactMethod
@@ -86,24 +124,28 @@
 
     /**
      * Helper method to emit events with error handling
+     *
+     * @return true if the emit completed, false if it threw and the failure was logged
      */
-    private fun emitEvent(eventName: String, data: WritableMap? = null) {
-        try {
+    private fun emitEvent(eventName: String, data: WritableMap? = null): Boolean {
+        return try {
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, data ?: Arguments.createMap())
             AppLogger.debug("Event '$eventName' emitted successfully")
+            true
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("Failed to emit event '$eventName'", e)
+            false
         }
     }
 
     // INTERNAL: called on main thread via handler
     private fun emitSearchClosedInternal() { emitEvent(EVENT_SEARCH_CLOSED) }
-    private fun emitSearchWithKeywordInternal(keyword: String) {
+    private fun emitSearchWithKeywordInternal(keyword: String): Boolean {
         // The payload is a single keyword field, for example {keyword: "shoes"} for
         // emitSearchWithKeyword("shoes").
         val data = Arguments.createMap().apply { putString("keyword", keyword) }
-        emitEvent(EVENT_SEARCH_WITH_KEYWORD, data)
+        return emitEvent(EVENT_SEARCH_WITH_KEYWORD, data)
     }
 }
